When signing fails, the only trace today is a stack trace printed to standard error. getSign16 quietly returns an empty signature, and getSign passes a null digest on to encoding. Nothing reaches the app log, so a rejected request signature cannot be traced to its cause. A null part passed to the four-argument getSign is also signed as the literal text "null" without any warning. These failures, and the null or empty input to bytesToHexString, should show up in YDLogger. The messages must never contain the key or the message content. Every signature value returned must stay exactly as it is today.

The class signs strings with HMAC-SHA1 in two ways. getSign keys the MAC with the key plus "&" through getHmacSHA1 and encodes the digest as Base64. getSign16 uses the key as given and hex-encodes the digest in lowercase. Both swallow every exception with ex.printStackTrace(). getHmacSHA1 then returns null, and getSign16 returns the empty string it started with. The only thing that reaches YDLogger.self is the Base64 signature in getSign(byte[]), under the prefix "sign:". Nothing is logged for a hex signature or for any failure.

On a device, printStackTrace output usually goes somewhere nobody looks, while the rest of the account code logs through YDLogger. The paths that fail silently are the ones that matter. Several callers build a query string with PackageUtils.mapToString and sign it with getSign16 and the open key. They then URL-encode the result and send it. If getSign16 falls back to "", the server gets an empty sign and rejects the request, and the app log has nothing explaining why. On the getSign side, a null digest goes straight into Base64.encode. What that does with null depends on that class and probably ends in an exception far from the real cause.

I want one place that formats a failure, so every catch reports the same way. A private helper, logFailure, takes the step name, the message and the exception. It writes the step, the message length, the exception class and the exception's message when it has one. I deliberately log only the length of the message and never the message or the key. The message carries user and order fields, and the key is the signing secret. The length is enough to tell a null or empty input from a real one. A null message is reported as "null", because a null message is exactly what makes message.getBytes throw.

I keep ex.printStackTrace() in both catch blocks and add the helper call next to it. Replacing it would change what goes to standard error, and the goal is to add diagnostics, not move existing output. The return values stay untouched. getHmacSHA1 still returns null on failure, and getSign16 still returns "". The test that compares getSign("a&{\"n\":\"名 字\"}&e", "k") with the four-argument form only sees results, so it is unaffected.

In getSign(byte[]) I add a null check that only logs "sign failed: no HmacSHA1 digest to encode" and then continues into Base64.encode as before. I do not return early or substitute a value. That would change what callers get, and any exception thrown today keeps being thrown. The existing comment says every signature is logged. I extend it to say the null-digest case is logged before encoding. I also update the comment inside getHmacSHA1 that says it returns null if any step throws, so it mentions that the cause is now logged.

getSign16 gets the same treatment in two ways. After a successful hex encoding it logs "sign16:" plus the value, mirroring what getSign already does with "sign:". A hex signature then shows up in the log just as a Base64 one does. In the catch block it calls logFailure with "getSign16" and then logs that an empty signature is being returned. That second line states the consequence, which is what someone looking at a rejected request needs. The comment about 40 hex characters and the empty string stays true, and I add a note that both outcomes are logged.

The four-argument getSign has a quieter weakness. StringBuilder.append with a null String appends the four letters "null". So getSign("100", null, "7", "k") signs "100&null&7" today and returns a perfectly valid-looking signature. A null didUid from YdPay.getInstance().getExtInfo() is the likeliest way to get there, though that still has to be checked. Under the new code the result is the same, but the log also gets the line: sign: null part (didTime false, ext true, didUid false) is signed as "null". I warn rather than reject, because rejecting would change behaviour that a server may already accept. I mention the warning in the Javadoc next to the existing "100&x&7" example.

bytesToHexString returns null for null or empty input. getSign16 never hits that, because a digest always has 20 bytes. PackageUtils also uses it on an MD5 of the package signature, and a null there would surface far away. So I log "bytesToHexString: null input, returning null" or the "empty" variant before the existing return, and add a sentence to the Javadoc saying so. The return value stays null.

A concrete failure run shows the difference. With getSign16(null, "k"), the message.getBytes call throws a NullPointerException. Today the result is a stack trace on standard error and a return value of "". With the new code the return is still "". The log adds "getSign16 failed (message length null): java.lang.NullPointerException", followed by ": " and the exception's message if the runtime supplies one. A second line follows: "sign16: returning empty signature". A successful getSign16 call returns the same 40 lowercase hex characters as before, plus one "sign16:" log line.

Tests should pin down that no signature changes. Both getSign forms must still agree on the Base64 value already asserted. getSign16(m, "k&") must still equal the hex form of getSign(m, "k"). The four-argument getSign with a null ext must still return the signature of "100&null&7". getSign16(null, "k") must still return "" rather than throw.

@@ -16,11 +16,28 @@
 	private static final String UTF8 = "UTF-8";
 
 	/**
+	 * Logs why a signing step failed through YDLogger.self. Only the length of the message is
+	 * logged, never its content or the key.
+	 */
+	private static void logFailure(String step, String message, Exception ex) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(step).append(" failed");
+		builder.append(" (message length ");
+		builder.append(message == null ? "null" : String.valueOf(message.length()));
+		builder.append("): ").append(ex.getClass().getName());
+		if (ex.getMessage() != null) {
+			builder.append(": ").append(ex.getMessage());
+		}
+		YDLogger.self(builder.toString());
+	}
+
+	/**
 	 * HmacSHA1 of the message, keyed with the key followed by "&".
 	 */
 	private static byte[] getHmacSHA1(String message, String key) {
 		// Because the key bytes are key plus "&", getSign("m","k") and getSign16("m","k&") compute
-		// the same digest in different encodings. Returns null if any step throws.
+		// the same digest in different encodings. Returns null if any step throws; the cause is
+		// logged through logFailure as well as printed.
 		try {
 			byte[] dataEncode = message.getBytes(UTF8);
 			byte[] keySecret = (key + "&").getBytes(UTF8);
@@ -30,12 +47,17 @@
 			return mac.doFinal(dataEncode);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			logFailure("getHmacSHA1", message, ex);
 		}
 		return null;
 	}
 
 	private static String getSign(byte[] bytes) {
-		// Every signature produced is also logged through YDLogger.self.
+		// Every signature produced is also logged through YDLogger.self. A null digest means
+		// getHmacSHA1 failed; that is logged before encoding so the cause is not lost.
+		if (bytes == null) {
+			YDLogger.self("sign failed: no HmacSHA1 digest to encode");
+		}
 		String sign = new String(Base64.encode(bytes));
 		YDLogger.self("sign:" + sign);
 		return sign;
@@ -46,10 +68,15 @@
 	}
 
 	/**
-	 * With didTime 100, ext x and didUid 7, the signed message is "100&x&7".
+	 * With didTime 100, ext x and didUid 7, the signed message is "100&x&7". A null part is
+	 * signed as the text "null", and a warning is logged when that happens.
 	 */
 	public static String getSign(String didTime, String ext, String didUid,
 			final String key) {
+		if (didTime == null || ext == null || didUid == null) {
+			YDLogger.self("sign: null part (didTime " + (didTime == null) + ", ext "
+					+ (ext == null) + ", didUid " + (didUid == null) + ") is signed as \"null\"");
+		}
 		StringBuilder builder = new StringBuilder();
 		builder.append(didTime).append("&");
 		builder.append(ext).append("&");
@@ -65,20 +92,24 @@
 			Mac mac = Mac.getInstance(HMAC_SHA1);
 			mac.init(signingKey);
 			// HMAC-SHA1 yields 20 bytes, so a successful result is 40 hex characters; any
-			// exception leaves the empty string.
+			// exception leaves the empty string. Both outcomes are logged through YDLogger.self.
 			sign= bytesToHexString(mac.doFinal(dataEncode)).toLowerCase();
+			YDLogger.self("sign16:" + sign);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			logFailure("getSign16", message, ex);
+			YDLogger.self("sign16: returning empty signature");
 		}
 		return sign;
 	}
 	/**
 	 * Masking each byte with 0xFF gives 0 to 255 before formatting: byte -1 becomes "ff", and byte
-	 * 10 becomes "a", which is padded to "0a". Null or empty input returns null.
+	 * 10 becomes "a", which is padded to "0a". Null or empty input returns null and is logged.
 	 */
 	public static String bytesToHexString(byte[] src) {   
 	    StringBuilder stringBuilder = new StringBuilder("");   
 	    if (src == null || src.length <= 0) {   
+	        YDLogger.self("bytesToHexString: " + (src == null ? "null" : "empty") + " input, returning null");
 	        return null;   
 	    }   
 	    for (int i = 0; i < src.length; i++) {
